Migrating address history from version 6 to 7 rewrites every handled row with a fresh createtime, the moment the migration runs. The history's real age and recency are lost: an address saved years ago and one saved yesterday end up seconds apart. Only the relative order survives, and only because rows happen to be processed oldest first. We want the migration to be able to keep each rewritten row's original creation time. Rows whose stored time is missing or unreadable should still get the current time. The existing two-argument construction must keep behaving exactly as it does today.

Right now the migration loads every addresshistory row into memory, newest first from the query, and inserts each at index 0 so the list ends up oldest first. For every row of the current district with valid JSON and a mappable address type, it deletes the old row by its old idx and calls rewriteAddressToHistory. That method builds a fresh ContentValues, and its very first put sets createtime to Long.toString of the current Calendar time. Whatever the row carried before is ignored, even though the reading loop dutifully copies it into the AddressHistory with setCreatetime.

That is the gap. The createtime column is the only record of when an address entered the history, and the migration overwrites it for every row it touches. The existing comment above the query admits this indirectly. It says the list order exists so that rows rewritten later get equal or later createtime values, which only preserves ordering. Anything that shows or sorts by age afterwards sees all migrated rows clustered at the migration instant. Rows of other districts, or rows skipped for other reasons, keep their real old times. So after migration the history mixes genuine timestamps with synthetic ones.

I want this to be an option rather than a silent behaviour switch. The migration is registered from the Room database builder as new Migration6To7(6, 7), and that call must keep producing today's result. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with preservation off. The flag lives in a final field. Someone who wants the real timestamps constructs the migration with true.

To get the original value into the rewrite, the obvious route is to read it back from the AddressHistory object. But the only createtime accessor this class already uses is the setter. Rather than lean on a getter I have not seen used here, I capture the string once, straight from the cursor, in the reading loop. I store it in a map keyed by the row's old idx, next to the setCreatetime call, which stays in place. The idx is what the delete already keys on, so it is a natural key and is probably unique as the table's key. This needs HashMap and Map imports. The call to rewriteAddressToHistory then looks up the original createtime by getIdx() and passes it as an extra parameter. Since rewriteAddressToHistory is private, changing its signature affects nobody outside.

Inside rewriteAddressToHistory the createtime put now takes its value from a small private helper instead of computing the time inline. The helper returns the current time, formatted exactly as before, when preservation is off or the original is null. Otherwise it trims the string, parses it as a long, and requires it to be positive. If so it writes it back with Long.toString, so the stored format stays a plain decimal epoch millisecond string, the same format the method produces today. A NumberFormatException is logged in the same Log.e(tag, e.toString()) style the file already uses for JSON failures, and the row falls back to the current time. That way a corrupt timestamp never blocks a row's migration; it just behaves as it does today.

I considered simply passing the raw string through untouched when preserving. I rejected that because the column could hold something that is not a number. Writing it back verbatim would carry garbage into version 7 under the new key. Normalising through parseLong also collapses harmless variants like surrounding whitespace into the canonical form. Rejecting zero and negatives is a judgement call. Neither can be a real save time for this history, and treating them as missing is safer than keeping them.

Two examples make the difference concrete. Suppose a handled row has createtime "1500000000000" and the migration runs when the clock reads 1700000000000. With the existing constructor, or with preservation off, the inserted row gets "1700000000000", exactly as now. With preservation on, the helper parses 1500000000000, sees it is positive, and the inserted row gets "1500000000000". A second row whose createtime is "abc", or null, gets "1700000000000" either way, with a log line in the unparseable case.

The ordering comment above the query needs mending because it is now only half true. When times are stamped with the current time, the oldest-first list order is still what keeps newer rows at equal or later times. When original times are preserved, each row keeps its own value and the iteration order no longer decides anything about createtime. The Javadoc on rewriteAddressToHistory, which currently says createtime is the current epoch milliseconds, also becomes false for the preserving case and gets rewritten to describe both paths.

Edge cases I am leaving as they are: the break on an invalid address, the skipping of other districts, the null-address and NullAddress paths, and the delete by new idx inside the rewrite. None of them touch createtime, and the task is only about the timestamp. One interaction is worth noting. If two old rows map to the same new idx, the later rewrite deletes the earlier one's fresh row, as today. With preservation on, the survivor carries the later-processed row's original time, which is the newer of the two because the list is oldest first. That seems like the right survivor anyway.

Nothing else in the class needs to change. The cursor loop still fills AddressHistory the same way, the JSON, idx, description, favorite and configId values inserted are computed exactly as before, and the old database file is still deleted after the loop. The map is filled for every row, including ones that end up skipped, which costs a little memory. The whole table is already held in the list, so that is in proportion.

A test should pin down both modes against an in-memory version 6 table. With the two-argument constructor, a migrated row's createtime is a current timestamp no earlier than the test start. With preservation on, a row stored with "1500000000000" comes out with exactly that string. A row with a non-numeric createtime and one with "0" both come out with current timestamps and are still migrated, with the new idx and JSON. A row from another district keeps its original createtime in both modes, as it does today.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lime.taxi.key.lib.dao.Settings;
 import lime.taxi.key.lib.dao.addressbase.AddressHistory;
@@ -41,8 +43,24 @@
 
 public class Migration6To7 extends Migration {
 
+    /**
+     * When true, rewritten rows keep the createtime they were saved with instead of being
+     * stamped with the time of the migration.
+     */
+    private final boolean preserveCreatetime;
+
     public Migration6To7(int startVersion, int endVersion) {
+        this(startVersion, endVersion, false);
+    }
+
+    /**
+     * @param preserveCreatetime keep each rewritten row's original createtime when it holds a
+     *                           positive epoch millisecond value; rows without one get the
+     *                           current time as before
+     */
+    public Migration6To7(int startVersion, int endVersion, boolean preserveCreatetime) {
         super(startVersion, endVersion);
+        this.preserveCreatetime = preserveCreatetime;
     }
 
     @Override
@@ -54,9 +72,12 @@
         ObjectMapper objectMapper = new ObjectMapper();
 
         List<AddressHistory> list = new ArrayList<>();
+        // Original createtime of every row, keyed by its old idx, for use when rewriting.
+        Map<String, String> originalCreatetimes = new HashMap<>();
         // The query returns rows newest first, and inserting each at index 0 reverses that. The
-        // list ends up oldest first, so rows rewritten later, which were newer originally, get
-        // equal or later createtime values.
+        // list ends up oldest first, so when rows are stamped with the current time, rows
+        // rewritten later, which were newer originally, get equal or later createtime values.
+        // When original createtimes are preserved, each row keeps its own value instead.
         Cursor notesCursor = db.query("select * from addresshistory order by createtime desc");
         if (notesCursor.moveToFirst()) {
             do {
@@ -67,7 +88,9 @@
                 // reads as not favorited.
                 addressHistory.setFavorited(notesCursor.getInt(notesCursor.getColumnIndex("isFavorited")) == 1);
                 addressHistory.setJson(notesCursor.getString(notesCursor.getColumnIndex("json")));
-                addressHistory.setCreatetime(notesCursor.getString(notesCursor.getColumnIndex("createtime")));
+                String createtime = notesCursor.getString(notesCursor.getColumnIndex("createtime"));
+                addressHistory.setCreatetime(createtime);
+                originalCreatetimes.put(addressHistory.getIdx(), createtime);
                 addressHistory.setConfigId(notesCursor.getInt(notesCursor.getColumnIndex("configId")));
                 list.add(0, addressHistory);
             } while (notesCursor.moveToNext());
@@ -105,7 +128,8 @@
                         // The row is removed by its old idx before the rewrite, because the key
                         // computed from the rebuilt address can differ from the stored one.
                         db.delete("addresshistory", "idx = ?", new String[]{addressHistory.getIdx()});
-                        rewriteAddressToHistory(address, addressHistory.getDescription(), addressHistory.isFavorited(), addressHistory.getConfigId(), db);
+                        rewriteAddressToHistory(address, addressHistory.getDescription(), addressHistory.isFavorited(), addressHistory.getConfigId(),
+                                originalCreatetimes.get(addressHistory.getIdx()), db);
                     }
                 }
             } catch (IOException e) {
@@ -119,13 +143,15 @@
     }
 
     /**
-     * Builds a new row: createtime is the current epoch milliseconds as a decimal string, idx is
-     * the key derived from the address, and json is its serialized form. If serialization fails,
-     * json is simply absent from the inserted values.
+     * Builds a new row: createtime is the current epoch milliseconds as a decimal string, or the
+     * row's original createtime when preservation is on and that value is usable, idx is the key
+     * derived from the address, and json is its serialized form. If serialization fails, json is
+     * simply absent from the inserted values.
      */
-    private void rewriteAddressToHistory(Address record, String description, boolean favorited, int configId, SupportSQLiteDatabase db) {
+    private void rewriteAddressToHistory(Address record, String description, boolean favorited, int configId,
+                                         String originalCreatetime, SupportSQLiteDatabase db) {
         ContentValues cv = new ContentValues();
-        cv.put("createtime", Long.toString(Calendar.getInstance().getTime().getTime()));
+        cv.put("createtime", resolveCreatetime(originalCreatetime));
         cv.put("idx", AddressHistoryProvider.getAddressKey(new HistoryAddressRec((record))) );
 
         ObjectMapper objectMapper = new ObjectMapper();
@@ -150,4 +176,24 @@
         // Conflict algorithm 0 is the plain insert with no conflict clause.
         db.insert("addresshistory", 0, cv);
     }
+
+    /**
+     * Returns the createtime to store for a rewritten row. The migration time is used unless
+     * preservation is on and the original value is a positive epoch millisecond count written
+     * as a decimal string.
+     */
+    private String resolveCreatetime(String originalCreatetime) {
+        String now = Long.toString(Calendar.getInstance().getTime().getTime());
+        if (!preserveCreatetime || originalCreatetime == null)
+            return now;
+        try {
+            long millis = Long.parseLong(originalCreatetime.trim());
+            if (millis <= 0)
+                return now;
+            return Long.toString(millis);
+        } catch (NumberFormatException e) {
+            Log.e("readCreatetime", e.toString());
+            return now;
+        }
+    }
 }
